When one download holds several files with the same name, for example picked from search results across folders, each one is written to the same path in the cache folder. The later file silently overwrites the earlier one, and the shared or opened list then names one file twice. Remote names that cannot serve as a local file name, such as one containing a slash, "." or "..", make the whole download fail. Every file of a download should arrive as its own local file, with a usable name that keeps its extension.

Today `execute` makes one fresh folder per download under cache/downloads, named by `System.nanoTime()`, and writes each remote file to `new File(dir, f.getName())`. The comments on that folder say it exists so that equal names of different folders don't meet. That holds only between downloads. Inside a single request nothing keeps names apart, yet a request can carry files from several folders, for instance after a search.

Take two `SFile`s both named "report.pdf". The first is copied to dir/report.pdf and added to `localFiles`. The second opens a new `FileOutputStream` on the same path, which truncates and replaces the first file's content. It is then added to `localFiles` again. `doneBytes` grows by both sizes, the request reports success, and a "FILE_SHARE_ACTION" sends `ACTION_SEND_MULTIPLE` with two identical URIs that both point at the second file. The first file is lost without any error.

The second weakness is the remote name itself. `f.getName()` goes straight into `new File(dir, ...)`. Some storages probably allow a slash in a name. With "a/b.txt" the target becomes dir/a/b.txt, whose parent does not exist, so the output stream throws. The catch then sets `errorMessage` and `success = false`, and every later file of the request is skipped. A name of ".." resolves to the downloads folder itself, and "." to the download folder, so writing to either fails the same way. A null name would make the `File` constructor throw.

I want a local name that is always a single, writable entry in the download folder and never one that an earlier file of the same download already took. I will add two small private static helpers next to `execute`. `localName` replaces '/' and '\0' with '_', and maps null, empty, "." and ".." to "download". `uniqueTarget` returns `new File(dir, name)` if that does not exist yet. Otherwise it tries " (1)", " (2)" and so on, placed before the last dot, so "report.pdf" becomes "report (1).pdf".

Keeping the extension matters here. `startAction` picks the MIME type from `localFiles.get(0).getName()` via `getMimeTypeOrDefault`, and a suffix after ".pdf" would turn the type into the default. A dot at position 0 does not start an extension, so ".profile" becomes ".profile (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". The extension the type lookup sees still stays "gz", which is what matters for `startAction`.

The check uses `exists()` on disk instead of a set of names kept during the loop. The folder is new and holds exactly the files this loop has written. Checking the disk therefore covers every case without extra state. A cancelled file is deleted before the loop breaks, and a failed copy ends the loop, so neither can leave an entry that a later file would wrongly avoid.

I considered folders per source path, mirroring the remote tree under the download folder. That would keep original names. But the request only knows `folder`, the folder the files were chosen in, not a common root for search results. It would also hand other apps paths several levels deep for what the user sees as a flat selection. Numbering is what users know from browsers and file managers, and it keeps `localFiles` a flat list.

`request.currentName` keeps the remote name, because that is what the progress screen should show. Only the file on disk changes. The `DownloadFinishedEvent` receiver gets the renamed `File` objects in `localFiles`. It probably works with those files directly rather than rebuilding paths from remote names, but that still has to be checked. I will note on the `localFiles` field that local names can differ from the remote ones, and in download order the list still lines up with `files` up to the point where the loop stopped.

Several comments become false or incomplete and need mending. These are the class description, the `execute` javadoc line about equal names of different folders, and the comment on the nanoTime folder, which now only guards across downloads. Nothing else changes. `execute` keeps its signature and return value, and sizes, progress, cancel handling and the error path stay as they are.

A test should download two files with the same name into one request and check that `localFiles` holds two different files, "x.txt" and "x (1).txt", each with its own content. It should check that a name containing a slash now succeeds as "a_b.txt", and that ".." ends up as "download". For the existing single-file cases the local name equals the remote one, so the zip storage test that asserts `execute` returns true still passes unchanged.

@@ -39,7 +39,9 @@
  * {@link DownloadRequest} under an id in {@link #getRequests()} and starts the service with the
  * extras "DOWNLOAD_ID" and "ACTION". When the files are in, the open, open-with and share actions
  * are started from here; every download ends with a sticky {@link DownloadFinishedEvent} carrying
- * the local files and the action, for the actions the screen carries out itself.
+ * the local files and the action, for the actions the screen carries out itself. Each file becomes
+ * its own local file: a remote name that is no usable file name is made one, and a name another
+ * file of the same download already took gets a number before its extension.
  */
 public class CloudDownloadIntentService extends IntentService {
 
@@ -90,13 +92,14 @@
 
     /**
      * Downloads the request's files one after the other into the cache folder "downloads" (a
-     * folder per download, so equal names of different folders don't meet). A cancel or a failure
-     * removes the partial file and stops.
+     * folder per download, so earlier downloads don't meet this one; within it, equal names get
+     * a number). A cancel or a failure removes the partial file and stops.
      */
     public static boolean execute(Context context, DownloadRequest request) {
         try {
-            // nanoTime gives every download its own folder under cache/downloads, so files with
-            // the same name don't overwrite each other.
+            // nanoTime gives every download its own folder under cache/downloads, so files of
+            // different downloads with the same name don't overwrite each other; names within
+            // one download are kept apart by uniqueTarget.
             File dir = new File(new File(context.getCacheDir(), "downloads"),
                     String.valueOf(System.nanoTime()));
             // isDirectory is tested first, so an existing folder is not taken for a failed mkdirs.
@@ -109,7 +112,10 @@
                     break;
                 }
                 request.currentName = f.getName();
-                File target = new File(dir, f.getName());
+                // The remote name is shown as is; the local one is made a safe single name, and
+                // one a file of this download already took gets a number, so no file is
+                // overwritten and localFiles holds each file once.
+                File target = uniqueTarget(dir, localName(f.getName()));
                 InputStream in = request.fileSystem.openStream(f);
                 try {
                     // Each new callback resets currentBytes to 0 for this file and lets the copier
@@ -143,6 +149,42 @@
             request.finished = true;
         }
         return request.success;
+    }
+
+    /**
+     * Turns a remote name into one that is safe as a single file name in the download folder:
+     * '/' and NUL become '_', and a name that is null, empty, "." or ".." becomes "download".
+     */
+    private static String localName(String name) {
+        if (name == null) {
+            return "download";
+        }
+        String result = name.replace('/', '_').replace('\0', '_');
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+            return "download";
+        }
+        return result;
+    }
+
+    /**
+     * Returns a file in dir named name that does not exist yet. A taken name gets " (1)", " (2)"
+     * and so on before its extension, so "a.txt" becomes "a (1).txt" and the type stays.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".profile") is part of the name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     /**
@@ -208,6 +250,10 @@
         public final AbstractFileSystem fileSystem;
         public final ArrayList<SFile> files;
         public final SFile folder;
+        /**
+         * The downloaded files in download order; a local name can differ from the remote one
+         * (made safe, or numbered when another file of the download took it).
+         */
         public final ArrayList<File> localFiles = new ArrayList<>();
         public final long totalBytes;
 
